When setting up AutoPay fails, the diagnostics are misleading. The error log ends in a literal ".errorCode" instead of giving the code, and the performance trace is tagged with whatever coroutine scope was running. Both should clearly identify the failure and its source, so failures can be diagnosed.

The Error branch has two faults in what it records. The log message is built as "Failed with" + value + ".errorCode", so the property access I would expect is inside the string literal. The log therefore shows the string form of the whole result followed by the text ".errorCode". The trace passes scope::class.java.simpleName as its tag, which is the runtime class of the scope the collector was given. BraavosAutoPayManager passes `this` from the place where it calls collect, so the tag is probably the name of a coroutine implementation class, which says nothing about AutoPay.

Take an Error with errorCode 500 and a null errorBody. Today the log reads "<AutoPay> setupAutoPay API Failed with", then the result's toString() with no space before it, then ".errorCode". The trace carries 500 and "error" under the scope's class name. With the fix, the log reads "<AutoPay> setupAutoPay API Failed with errorCode 500, message error", and the trace carries the same 500 and "error" under SetupAutoPayCollector. If errorBody has a message, that message appears in both places. I compute the message once, so the log and the trace cannot disagree.

For the tag I take the simple name of SetupAutoPayCollector itself. Asking callers to pass a better scope would not help, because a scope's class is not meant to identify an API call. Once the tag no longer uses scope, nothing in the class needs to store it. I still keep it as a constructor parameter with the same name, type and position, because BraavosAutoPayManager passes its three arguments by position. It becomes a plain parameter with the unused warning suppressed and a short comment explaining why it stays.

The trace keeps its error type, code and message, including the "error" fallback, but its tag does change. Any dashboard filter on the old scope name would need updating, and that still has to be checked. A test should emit an Error with code 500 and no body, and another with a body message. It should pin the logged text and the trace tag, and confirm that the tag stays the same when a different scope is passed.

@@ -18,7 +18,9 @@
 
 class SetupAutoPayCollector(
     private val onSuccess: (data: AutoPayResponse) -> Unit,
-    private val scope: CoroutineScope,
+    // Kept so that existing callers still compile; handling a result does not need it.
+    @Suppress("UNUSED_PARAMETER")
+    scope: CoroutineScope,
     private val onError: (errorData: PaymentGenericErrorResponse) -> Unit
 ) : FlowCollector<RepositoryResult<AutoPayResponse, PaymentErrorResponse>> {
     override suspend fun emit(value: RepositoryResult<AutoPayResponse, PaymentErrorResponse>) {
@@ -30,16 +32,20 @@
             }
 
             is RepositoryResult.Error -> {
-                TmoLog.e("<AutoPay> setupAutoPay API Failed with" + value + ".errorCode")
+                val errorMessage = value.errorBody?.message ?: "error"
+                TmoLog.e(
+                    "<AutoPay> setupAutoPay API Failed with errorCode ${value.errorCode}, " +
+                        "message $errorMessage"
+                )
 
                 // For example, errorCode 500 with a null errorBody produces a trace carrying 500
-                // and the message "error". The tag is the runtime class name of scope, not of this
-                // collector.
+                // and the message "error". The tag is the name of this collector, whichever scope
+                // the flow is collected in.
                 TmoFirebasePerformance.onErrorTrace(
                     TmoFirebasePerformance.ErrorType.API_AUTOPAY_SETUP,
-                    scope::class.java.simpleName,
+                    SetupAutoPayCollector::class.java.simpleName,
                     value.errorCode,
-                    value.errorBody?.message ?: "error"
+                    errorMessage
                 )
                 // The server body and code are forwarded with e left null, because this branch
                 // sees a returned Error value rather than an exception.
